The department location list shows every department in one long, unfiltered list. In a large hospital a visitor has to scroll through all of it to find one department before they can see its building and floor. The screen should have a search box above the rows. Typing part of a department's name should narrow the list to the matching departments, and clearing the box should bring the full list back. When nothing matches, or the hospital has no location data at all, the existing empty notice should show. It should also disappear again once something matches.

Right now the screen copies HospitalActivity.location_Depts into its own location_Depts list when it opens. An anonymous BaseAdapter then reads that copy by position. Each row shows the department name, a place text built as building, a space, the floor and 楼, and the description. The empty TextView is checked once, straight after the copy. Because the copy never changes, the comment there rightly says the notice stays as set for the life of the screen. Nothing lets the user narrow the list, so finding one department means scrolling past all the others.

What I want is a filter by department name. The name is what a visitor knows when they arrive; they are looking for, say, 内科, not for a building. So the filter matches the typed text as a substring of getDeptName(). I ignore leading and trailing spaces, and I lower-case both sides with Locale.ROOT. That way a name containing Latin letters, such as a CT room, matches whatever case the user types. Chinese names are unaffected by the case folding.

The layout is not mine to change here, so I cannot rely on a new view id for a search field. Instead I create an EditText in code and add it as a list header with listView.addHeaderView. It has to be added before setAdapter, so the adapter is now assigned to a field first and then set. The header scrolls with the list, and it stays visible when the filtered list is empty, so the user can always clear the search. I considered keeping the full copy and removing rows from it directly. But then clearing the box could not restore them without copying HospitalActivity.location_Depts again, which may have changed meanwhile. So location_Depts stays the untouched full copy, and a second list, shown, holds the current matches. getCount, getItem and getView read shown instead of location_Depts.

Filtering lives in one method, filter(String). It clears shown and walks location_Depts in its original order, keeping each department whose name contains the key. An empty key keeps everything. It then sets the empty notice and calls notifyDataSetChanged on the adapter. A TextWatcher on the search box calls it from afterTextChanged. onCreate calls it once with an empty string after the adapter is set, which fills shown with every department. This replaces the old one-time check, so the old comment about the notice never changing has to go: the notice now follows the filter result.

The empty notice is now set both ways, VISIBLE when shown is empty and GONE otherwise. Before, it was only ever switched on. On a screen with data the layout default left it hidden, which is probably GONE in the layout. Setting GONE explicitly gives the same look on open and lets the notice go away again when a later keystroke finds a match. With no departments at all, the initial filter call leaves shown empty and the notice visible, as before.

Two examples. Say there are three departments: 内科 in building A on floor 3, 外科 in building B on floor 2, and 儿科 in building B on floor 1. Today the list always shows all three rows, with place texts "A 3楼", "B 2楼" and "B 1楼", and the notice is hidden. With the search box empty the new screen shows the same three rows in the same order. After typing "外" only 外科 remains, with "B 2楼". Typing "眼" leaves no rows and makes the notice visible. Deleting the text brings back all three rows and hides the notice. A key of "  外 " is trimmed to "外" and gives the same single row.

The row rendering itself does not change. Recycled views are still refilled completely, and the place text is built exactly as before, only from shown.get(i) instead of location_Depts.get(i). getItemId still returns the position inside the adapter. ListView offsets header rows itself, so positions passed to the inner adapter still start at zero for the first department.

The search box is a header view, so ListView.getAdapter() now returns a wrapping adapter whose count includes the header. A test that reads the list through that adapter will count one more item than before. MapTest probably looks at the list only through the screen, but that still has to be checked. A test should pin down a few things. The full list appears on open with an empty search box. Typing part of a name narrows the rows to exactly the matching departments in their original order. A non-matching key shows the empty notice, and clearing it restores every row and hides the notice. When HospitalActivity.location_Depts is empty, the notice is visible from the start.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The hint text is a plain Chinese string, written inline the same way the file already writes "楼".

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.ralbedor.view.Bean.Map.Location_Dept;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //院内导航：各科室所在的楼、楼层及说明
 public class MyMap extends Activity {
@@ -27,6 +31,9 @@
     private ListView listView;
     private TextView empty;
     private ArrayList<Location_Dept> location_Depts;
+    //按科室名筛选后当前显示的科室
+    private ArrayList<Location_Dept> shown = new ArrayList<>();
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,35 @@
         });
         // The hospital screen loads the departments' locations (LoadLocation) when it opens.
         location_Depts = new ArrayList<>(HospitalActivity.location_Depts);
-        // Checked only once. The copy never changes afterwards, so the empty text stays as set
-        // here for the life of the screen.
-        if (location_Depts.isEmpty()) {
-            empty.setVisibility(View.VISIBLE);
-        }
-        listView.setAdapter(new BaseAdapter() {
+        // Search box above the rows. It has to be added before the adapter is set, and it stays
+        // visible when nothing matches, so the search can always be cleared.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索科室");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        listView.addHeaderView(search);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return location_Depts.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return location_Depts.get(i);
+                return shown.get(i);
             }
 
             @Override
@@ -75,12 +97,30 @@
                 }
                 // The place text joins building, a space, the floor and 楼, so building "B" with
                 // floor "2" shows as "B 2楼".
-                Location_Dept dept = location_Depts.get(i);
+                Location_Dept dept = shown.get(i);
                 ((TextView) view.findViewById(R.id.mymap_item_name)).setText(dept.getDeptName());
                 ((TextView) view.findViewById(R.id.mymap_item_place)).setText(dept.getSrcBuilding() + " " + dept.getFloor() + "楼");
                 ((TextView) view.findViewById(R.id.mymap_item_desc)).setText(dept.getDesc());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        // Starts with an empty search, so every department is shown and the empty text is set
+        // from the full list.
+        filter("");
+    }
+
+    //按输入的文字筛选科室名（忽略首尾空格和大小写）；没有匹配时显示空提示
+    private void filter(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (Location_Dept dept : location_Depts) {
+            String name = String.valueOf(dept.getDeptName()).toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || name.contains(key)) {
+                shown.add(dept);
+            }
+        }
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
